Loaders whose world is not loaded when the plugin starts are skipped and never come back, even after that world loads later. Storage should be able to load the saved loaders of one given world on demand, without disturbing loaders already running.

Today loadChunk walks every .yml file in the chunks folder and reads the coordinates, owner and world name. It resolves the world with Bukkit.getWorld, and if that returns null it skips the loader with continue. The file stays on disk, but nothing in ChunkStorage offers a way to pick it up again. Take a loader saved with location.world set to "world_nether", where that world loads after startup. The startup call skips it, and there is no way to load it later short of calling loadChunk again. Doing that rebuilds every loader and puts fresh ChunkBot objects over the ones already in the map.

I want a loadChunk(World) overload next to the existing no-argument one. Both will share one private loop that takes an optional world name. Passing null keeps today's behaviour exactly. Passing a name restricts the loop to files whose location.world equals that name. A world-load listener elsewhere can then call loadChunk(event.getWorld()). That caller still has to be written, but the storage side should offer the operation first. I prefer this to reloading everything. A full reload would replace live ChunkBot instances, and anything holding the old ones would be left with stale objects.

Two details matter in the filtered path. First, the world name is read before the owner, and files for other worlds are passed over before UUID.fromString is called on the owner. A broken file in an unrelated world then cannot abort the load of the requested one. getString does not throw, so the reorder changes nothing for the no-argument path. Second, a loader whose UUID is already in the chunk bot map is left untouched when loading a single world, so calling it twice is harmless. The no-argument path still puts unconditionally, as before.

Examples: with files for "world" and "world_nether", and only "world" loaded at startup, loadChunk() puts the "world" loader and skips the nether one, both now and after the change. A later loadChunk(nether) skips the "world" file at the name check and puts the nether loader into the map. Calling it again skips both. A test should pin down both of these cases, and also that loadChunk() still fills the map for every loaded world.

@@ -55,6 +55,19 @@
     }
 
     public void loadChunk() {
+        loadChunks(null);
+    }
+
+    /**
+     * Loads only the loaders stored for the given world. Meant for a world that loads after
+     * startup, whose loaders loadChunk() skipped. Loaders already in the plugin map are left as
+     * they are.
+     */
+    public void loadChunk(World world) {
+        loadChunks(world.getName());
+    }
+
+    private void loadChunks(String worldName) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
@@ -66,15 +79,20 @@
                 int x = configuration.getInt("location.x");
                 int y = configuration.getInt("location.y");
                 int z = configuration.getInt("location.z");
+                String world = configuration.getString("location.world");
+                // When loading a single world, files for other worlds are passed over before the
+                // owner is read.
+                if (worldName != null && !worldName.equals(world)) continue;
                 // If a file has no owner, getString returns null and UUID.fromString(null) throws
                 // NullPointerException. That ends the loop before the remaining files are read.
                 UUID owner = UUID.fromString(configuration.getString("owner"));
-                String world = configuration.getString("location.world");
                 // If the world is not loaded, getWorld returns null; the loader is skipped, its file kept.
                 World worldObj = Bukkit.getWorld(world);
                 if (worldObj == null) continue;
                 Location location = new Location(worldObj, x, y, z);
                 UUID uuid = UUID.fromString(key);
+                // A single-world load leaves loaders that are already in the map untouched.
+                if (worldName != null && BetterChunkLoader.getPlugin().getChunkBotHashMap().containsKey(uuid)) continue;
                 ChunkBot chunkBot = new ChunkBot(location, uuid, owner);
                 BetterChunkLoader.getPlugin().getChunkBotHashMap().put(uuid, chunkBot);
             }
